A reader who scrolls down a long content page loses their place too easily. Opening another page from one of the buttons and coming back, or rotating the device, puts the text back at the top, because the page is loaded afresh on every resume. On long advice texts that means hunting for the passage again each time.

Returning to a page, or having its screen recreated, should show the text at about the passage where the reader left it, even when rotation changes the line wrapping. A newly opened page still starts at the top, and links in the text keep behaving as they do now.

The header comment states the flow: on each resume the presenter is asked for the page and calls back showPage. When there is text, showPage sets the sub header and hands page.TextContent to m_WebView through loadDataWithBaseURL. That is a new document load each time, and a new document starts at the top. Nothing in this path notes where m_WebView was scrolled before the load, so the reader's place disappears every time the screen resumes.

This matters because leaving and returning is ordinary use here. The button adapter starts another PageActivity with an Intent, so a reader who follows a button has the first page waiting underneath and resumes it on the way back. Rotation is the second route: if the activity is recreated, a fresh m_WebView is filled from scratch. onCreate receives savedInstanceState, but the WebView setup there reads nothing from it.

The cheapest idea is to skip the load when the same text is already in the WebView. That would keep the scroll offset on a plain return, but it does nothing for a recreated activity, and it changes the rule that the page is shown again on every resume. I prefer to keep loading as it is and carry the position across the load, because one mechanism then covers both routes.

The next question is what to remember. A raw pixel offset is right only while the text wraps the same way. After a rotation the same passage sits at a different height, so I store the offset as a share of the full text height in m_ReadPosition. It is an approximation, since headings and images do not scale like paragraphs, but it lands near the passage, which is what a reader needs. When the layout is unchanged, the share converts back to the same pixel.

Two numbers show the difference. Suppose the text is 4000 pixels high, the view is 1000 high, and the reader is at offset 1500. Today, coming back loads the document and shows offset 0. With the position kept, 1500 over 4000 is 0.375, and applying it to the same 4000 gives 1500 again. If a rotation makes the text 2400 pixels high, the same 0.375 gives 900, which is the equivalent spot rather than a point well past it.

The share can also point too far. Take a landscape text 2400 high, scrolled to 1400 in a view 1000 high, which is the very end. That is a share of about 0.583, and on a portrait text of 4000 it asks for roughly 2333. If the portrait view is 2000 high, the furthest valid offset is 2000. I therefore limit the target to the text height minus the view height, so the reader ends up at the bottom and not in blank space.

Timing is the delicate part. Scrolling right after loadDataWithBaseURL is useless, because the call returns before the document exists. I need a signal that loading has finished, and the obvious one is a WebViewClient. Installing one has a side effect, though: without it, a tapped link is handed to the system to open, and with a default one the WebView opens the link itself. A WebChromeClient reports progress and leaves link handling alone, so I listen for progress reaching 100 there.

Even at full progress the WebView may not have laid the text out, and getContentHeight can still be zero or no taller than the view. A stored position above zero means the text was once scrollable, so a text that does not exceed the view is most likely not ready. In that case I check again after 50 milliseconds, up to 20 checks, which bounds the wait at about a second. If the text really does fit on the screen now, the checks run out and nothing moves, which is correct.

Saving has a trap of its own. If the activity is paused while a restore is still waiting, the WebView is at the top, and reading its offset would overwrite a good position with zero. The same happens in a recreated activity paused before any text arrives, where the text height is zero. So capturing does nothing while m_RestorePending is set or while there is no text height, and the earlier value survives. The next resume loads the text again and starts a new restore.

The capture belongs in onPause, and onSaveInstanceState only writes the field, since the platform pauses an activity before saving its state. I make both overrides public because that stays valid whichever access BaseActivity gives its own versions, if it has any. In onPause I also cancel a waiting check, since the document it would act on is about to be replaced on resume anyway.

A check left over from one load must not act on the next. If it did, it could scroll the old document, clear the pending flag, and leave the new document at the top. For that reason showPage cancels any waiting check just before it loads the text, and marks a restore as pending only when the stored position is above zero. A page opened for the first time has position 0, so no restore is started and it begins at the top as it does today.

The text height in pixels is getContentHeight multiplied by the WebView's scale, because the former is not in screen pixels while getScrollY is. getScale is deprecated, mainly because its value can lag behind a zoom in progress. I read it at pause and after loading, where that is unlikely to matter, and the alternative of assuming the display density would be a guess about the WebView's settings. I keep the call in one small method with the warning suppressed there.

Some limits are worth accepting. The text may appear at the top for an instant before it moves, since the offset can only be applied after layout. If it fits entirely in one orientation, pausing there records zero, so rotating back starts at the top. All of this also relies on m_WebView scrolling its own content and not sitting at full height inside another scrolling view; that is probably how activity_page is built, but it should be checked.

A test on a device should scroll a long page, open another page through a button, come back and find the same offset. It should rotate and check that the share of the height is about the same, and rotate from the very end of a landscape text to see that the bottom is shown. A quick pause straight after a rotation should not lose the place. A freshly opened page should start at offset 0, and a tapped link should open where it opens now.

@@ -3,13 +3,16 @@
  * On each resume a PagePresenter, created once, is asked for the page and calls back showPage
  * through IPageView. When the page's content is an empty div, showPage hides the text area and
  * puts the buttons in a centered list instead of the one below the text. Every exit slides the
- * screen out to the right.
+ * screen out to the right. How far the text is scrolled is noted on pause and kept in the saved
+ * instance state; once the text has been loaded again and laid out, it is scrolled back to about
+ * the same passage.
  */
 package com.dallero.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,30 @@
      * the adapter keeps seeing the same list.
      */
     private ArrayList<ButtonData> m_Buttons = new ArrayList<>();
+
+    // Reading position
+    private static final String STATE_READ_POSITION = "PAGE_READ_POSITION";
+    private static final int PROGRESS_DONE = 100;
+    private static final int RESTORE_MAX_CHECKS = 20;
+    private static final int RESTORE_CHECK_DELAY_MS = 50;
+    /**
+     * How far the text is scrolled, as a share of its full height, so the value still points at
+     * about the same passage when a rotation changes how the text wraps. Zero is the top.
+     */
+    private float m_ReadPosition = 0f;
+    /**
+     * True from loading the text until m_ReadPosition has been applied to it or given up on.
+     */
+    private boolean m_RestorePending = false;
+    private int m_RestoreChecks = 0;
+    private final Runnable m_RestoreTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreReadPosition();
+        }
+    };
 
     //region ACTIVITY
 
@@ -71,6 +98,22 @@
         // WebView renders with a software layer.
         m_WebView.setBackgroundColor(Color.TRANSPARENT);
         m_WebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The chrome client only reports progress. A WebViewClient would also change where links
+        // tapped in the text are opened.
+        m_WebView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                if(newProgress == PROGRESS_DONE) startRestore();
+            }
+        });
+
+        // Reading position left by a previous instance of this screen
+        if(savedInstanceState != null)
+        {
+            m_ReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+        }
 
         // Header
         getHeader().setMenuButtonVisible(View.INVISIBLE);
@@ -101,12 +144,96 @@
         m_PagePresenter.showPage(m_PageId);
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The next resume loads the text again, so the position is noted now and a check still
+        // waiting for the current text is dropped.
+        captureReadPosition();
+        m_WebView.removeCallbacks(m_RestoreTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and brought the position up to date.
+        outState.putFloat(STATE_READ_POSITION, m_ReadPosition);
+    }
+
     private void initializePresenter()
     {
         if(m_PagePresenter == null)
         {
             m_PagePresenter = new PagePresenter(getBaseContext(), this);
         }
+    }
+
+    //endregion
+
+    //region READING POSITION
+
+    /**
+     * Notes how far the text is scrolled. Keeps the earlier value while a restore is pending or
+     * no text is laid out, because the WebView is then at the top without the reader's doing.
+     */
+    private void captureReadPosition()
+    {
+        int textHeight = getTextHeight();
+        if(m_RestorePending || textHeight <= 0) return;
+        m_ReadPosition = (float) m_WebView.getScrollY() / textHeight;
+    }
+
+    /**
+     * Called just before the text is loaded. Drops a check left over from an earlier load, which
+     * would otherwise act on the wrong document.
+     */
+    private void prepareRestore()
+    {
+        m_WebView.removeCallbacks(m_RestoreTask);
+        m_RestorePending = m_ReadPosition > 0f;
+    }
+
+    private void startRestore()
+    {
+        if(!m_RestorePending) return;
+        m_RestoreChecks = 0;
+        m_WebView.removeCallbacks(m_RestoreTask);
+        m_WebView.post(m_RestoreTask);
+    }
+
+    private void restoreReadPosition()
+    {
+        int textHeight = getTextHeight();
+        int maxScroll = textHeight - m_WebView.getHeight();
+        if(maxScroll <= 0)
+        {
+            // Loaded text may not be laid out yet, so look again a limited number of times. Text
+            // that really fits on the screen needs no scrolling.
+            m_RestoreChecks++;
+            if(m_RestoreChecks < RESTORE_MAX_CHECKS)
+            {
+                m_WebView.postDelayed(m_RestoreTask, RESTORE_CHECK_DELAY_MS);
+            }
+            else m_RestorePending = false;
+            return;
+        }
+
+        // After a rotation the same share can lie beyond the last full screen of text.
+        int scrollY = Math.min(Math.round(m_ReadPosition * textHeight), maxScroll);
+        m_WebView.scrollTo(m_WebView.getScrollX(), scrollY);
+        m_RestorePending = false;
+    }
+
+    /**
+     * Height of the whole text in screen pixels, the unit of getScrollY. getContentHeight alone
+     * does not include the scale.
+     */
+    @SuppressWarnings("deprecation")
+    private int getTextHeight()
+    {
+        return Math.round(m_WebView.getContentHeight() * m_WebView.getScale());
     }
 
     //endregion
@@ -129,6 +256,8 @@
             if(!page.TextContent.trim().equals("<div></div>"))
             {
                 m_TextSubHeader.setText(page.Title);
+                // Loading starts the text at the top; the reading position is put back afterwards.
+                prepareRestore();
                 // The asset base URL lets relative links and images in the HTML resolve to files
                 // in the app's assets folder.
                 m_WebView.loadDataWithBaseURL("file:///android_asset/", page.TextContent, "text/html",
